Prefetching article bodies asks for every uncached item in one request, however many there are. With a long list that means one large request and one large response held in memory, and if it fails nothing from the run is stored.

Let callers cap how many items go into each request, with the remainder fetched in further requests and each response stored before the next is sent. With no cap set, or a cap of zero, everything still goes out in one request. A negative cap should be refused with an IllegalArgumentException.

The prefetch gathers the ids whose content is not yet on disk into newItemIds, puts that whole list under the single "itemId[]" key and makes one getAsString call to "batch/item/contents/v4". The response arrives as one String, is parsed into one map, and only then does the loop start writing files. The size of the request, the String and the parsed map therefore all grow with the number of uncached ids, and nothing in the class lets a caller hold that down.

The all-or-nothing behaviour matters more to me than the raw size. Because the first write happens after the only request has returned and been parsed, a failure in either step leaves the disk exactly as it was. The next run then finds the same ids uncached and repeats the same large request. For a prefetch meant to serve later offline reading, that is a poor way to lose a long list over one bad connection.

I want an optional upper bound on ids per request, set on the task before it runs. The uncached list is cut into consecutive slices of at most that size, and each slice goes through the full cycle of request, parse and store before the next slice starts. Finishing the storage inside each cycle is what makes progress survive a later failure. Collecting all the responses first and writing at the end would shrink each request but keep the weakness.

A caller could instead slice its own list and call setItemIds and call repeatedly. That works only where the caller drives call directly, and it makes each caller carry the same loop. It also slices before the cached ids are filtered out, so a slice of ten might yield a request for one id. Inside the class the slicing runs on the filtered list, so every request except possibly the last is full.

The default has to be no limit. One caller passes the ids through the constructor, and another builds the task once, then uses setItemIds and call; neither knows about a cap, and both should keep sending one request. I represent no limit as zero through a public constant, NO_REQUEST_LIMIT, so a caller that reuses a task can also switch the cap off again. I don't want to choose a finite default, because a sensible number depends on the server and the connection, and nothing here tells me what it would be.

A setter suits this better than another constructor parameter. There are already two constructors, one with the ids and one without, and a new argument would mean either two more or an awkward gap. setItemIds already establishes that the task is configured between construction and running, so setMaxItemsPerRequest follows a pattern callers know.

Take five uncached ids, a, b, c, d and e. At present they go out as one list of five. With a cap of 2 the loop starts at 0, 2 and 4 and sends a and b, then c and d, then e alone, with the end of the last slice held to 5 by Math.min. With no cap the local limit becomes newItemIds.size(), which is 5, so there is a single pass over all five ids in the same order as today.

Now suppose the connection drops during the second of those capped requests. The exception still leaves call, as it does today, but a and b are already written. On a repeat run only c, d and e remain uncached. Under the present code the equivalent failure stores none of the five. I deliberately don't catch the exception and carry on with the remaining slices: the caller learns of a failure now and should keep learning of it, and a dead connection would probably just fail again for each slice.

The empty case needs care because the step of the loop is derived from the list size when there is no cap. If every id is cached, the size is 0 and so is the limit, but the condition 0 < 0 is false at once, so the body never runs and no request is sent. That replaces the isEmpty check. A cap larger than the list gives one pass, same as no cap. A negative cap would never advance sensibly, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Each slice is copied into a new ArrayList instead of handing over the subList view. The helper currently receives an ArrayList in the parameter map, and how it treats other List types still has to be checked, so keeping the same concrete type avoids the question. The copy holds only references and costs little beside a network call. If the same id appears twice in the input it can land in two slices and be fetched twice; the second write targets the same file path, so the only cost is a redundant fetch.

The request and storage code moves into a private method, fetchAndStore, that takes one slice. Leaving it inside the loop would nest the thumbnail branch three levels deep in call, and a named method keeps one request's work in one piece. Its contents keep their behaviour: the same endpoint and key, the same width conversion, the same two file names, and image data written only when there are thumbnails. The shared imageData map remains safe because both keys are overwritten before every write. The opening description, which promises a single request, and the comment on getTypeRef, which names call as its user, both have to be corrected.

Tests should use a mocked HttpHelper and capture the "itemId[]" values. I would pin five ids with a cap of 2 giving lists of 2, 2 and 1 in order, no cap giving one list of five, and an all-cached input giving no request. One more should make the second request throw and assert that the first slice's files were written and the exception reached the caller. A last one covers the setter: zero accepted, minus one refused.

@@ -1,7 +1,8 @@
 /*
  * Prefetches article bodies for a list of item ids so they can later be read from disk without a
  * network round trip. It first keeps only the ids whose content file is not yet on disk, and
- * fetches all of those in a single HTTP request. Each returned article's HTML is rewritten for the
+ * fetches those in a single HTTP request, or in several consecutive ones when a maximum number of
+ * items per request has been set. Each returned article's HTML is rewritten for the
  * screen width and stored per item id. Image ids and URLs are stored beside it when the article
  * has thumbnails. The id list must be supplied, either through the second constructor or through
  * setItemIds, before call runs, because call iterates it without a null check.
@@ -33,6 +34,11 @@
     private static final Logger logger = new Logger(BatchLoadArticlesTask.class);
 
     /**
+     * Value for setMaxItemsPerRequest that puts all uncached items into one request.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
      * Not set by the first constructor; a null value here makes call fail on the loop with a
      * NullPointerException.
      */
@@ -41,6 +47,7 @@
     private FileHelper fileHelper;
     private JacksonMapper jacksonMapper;
     private DisplayMetrics displayMetrics;
+    private int maxItemsPerRequest = NO_REQUEST_LIMIT;
     private String articleCacheFilename;
     private String articleImageDataCacheFilename;
     private TypeReference<LinkedHashMap<String, MobileItemContent>> typeRef;
@@ -73,6 +80,19 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Caps how many items are asked for in one HTTP request. Each response is stored before the
+     * next request is sent, so articles already fetched stay cached when a later request fails.
+     *
+     * @param maxItemsPerRequest a positive cap, or NO_REQUEST_LIMIT, which is the default
+     */
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("Max items per request must not be negative: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
     @Override
     public Void call() throws Exception {
         List<String> newItemIds = new ArrayList<String>();
@@ -84,35 +104,43 @@
                 newItemIds.add(itemId);
             }
         }
-        // When every id is already cached, no request is sent.
-        if (!newItemIds.isEmpty()) {
-            Map<String, Object> httpParams = new HashMap<String, Object>();
-            // The whole list of uncached ids goes under the single "itemId[]" key, so one request
-            // covers all of them.
-            httpParams.put("itemId[]", newItemIds);
-            String response = httpHelper.getAsString("batch/item/contents/v4", httpParams);
-            Map<String, MobileItemContent> itemIdToItemContent = jacksonMapper.fromJson(response, getTypeRef());
-            for (Map.Entry<String, MobileItemContent> entry : itemIdToItemContent.entrySet()) {
-                MobileItemContent itemContent = entry.getValue();
-                // Image sizes in the HTML are adapted to the current screen width in pixels before
-                // caching, so the cached copy is tied to that width.
-                String content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics.widthPixels);
-                fileHelper.write(content, Utils.filePath(articleCacheFilename, entry.getKey()), false);
-                List<String> imageUrls = itemContent.getBigImageThumbnailUrls();
-                // The thumbnail list must be non-null here; an article without thumbnails gets no
-                // image-data file, which readers of that file must tolerate.
-                if (!imageUrls.isEmpty()) {
-                    imageData.put("imageIds", itemContent.getBigImageIds());
-                    imageData.put("imageUrls", itemContent.getBigImageThumbnailUrls());
-                    fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(articleImageDataCacheFilename, entry.getKey()), false);
-                }
-            }
+        int limit = maxItemsPerRequest == NO_REQUEST_LIMIT ? newItemIds.size() : maxItemsPerRequest;
+        // When every id is already cached, the loop body never runs and no request is sent.
+        for (int start = 0; start < newItemIds.size(); start += limit) {
+            int end = Math.min(start + limit, newItemIds.size());
+            fetchAndStore(new ArrayList<String>(newItemIds.subList(start, end)));
         }
         return null;
     }
 
     /**
-     * Package-private accessor used by call.
+     * Fetches the given items in one HTTP request and writes their files.
+     */
+    private void fetchAndStore(List<String> requestItemIds) throws Exception {
+        Map<String, Object> httpParams = new HashMap<String, Object>();
+        // The whole list goes under the single "itemId[]" key, so one request covers all of it.
+        httpParams.put("itemId[]", requestItemIds);
+        String response = httpHelper.getAsString("batch/item/contents/v4", httpParams);
+        Map<String, MobileItemContent> itemIdToItemContent = jacksonMapper.fromJson(response, getTypeRef());
+        for (Map.Entry<String, MobileItemContent> entry : itemIdToItemContent.entrySet()) {
+            MobileItemContent itemContent = entry.getValue();
+            // Image sizes in the HTML are adapted to the current screen width in pixels before
+            // caching, so the cached copy is tied to that width.
+            String content = Utils.convertImageSize(itemContent.getItemContent(), displayMetrics.widthPixels);
+            fileHelper.write(content, Utils.filePath(articleCacheFilename, entry.getKey()), false);
+            List<String> imageUrls = itemContent.getBigImageThumbnailUrls();
+            // The thumbnail list must be non-null here; an article without thumbnails gets no
+            // image-data file, which readers of that file must tolerate.
+            if (!imageUrls.isEmpty()) {
+                imageData.put("imageIds", itemContent.getBigImageIds());
+                imageData.put("imageUrls", itemContent.getBigImageThumbnailUrls());
+                fileHelper.write(jacksonMapper.toJson(imageData), Utils.filePath(articleImageDataCacheFilename, entry.getKey()), false);
+            }
+        }
+    }
+
+    /**
+     * Package-private accessor used by fetchAndStore.
      */
     TypeReference<LinkedHashMap<String, MobileItemContent>> getTypeRef() {
         return typeRef;
